The home button on the vaginal candidosis page does not really take the user home. It puts a fresh welcome screen on top of everything, so this page and the topic list stay underneath. Back from the welcome screen then returns to an old page, and each trip home adds another welcome screen to the stack. The launch also uses the application context rather than the activity, which some platform versions refuse. Home should reliably return to the existing welcome screen and close the pages above it, so back from there does not come back here.

Today the `R.id.btn_home` case in `btnClick` builds an `Intent` from `getApplicationContext()` to `WelcomeActivity` and starts it with no flags. The comment above the case says it outright: this page stays under the new welcome screen, and back from home returns here. That is the behaviour of a forward link, not of a home button. I see two concrete faults in those few lines.

The first fault is how the stack grows. This page is reached from the second topic list, which probably sits on top of the welcome screen. Say the stack is Welcome, SecondTopicActivity_ContagionActivity, this page. Pressing home gives Welcome, SecondTopic, this page, Welcome. Pressing back there lands on this page again, which is not what a user expects after going home. If the user browses on from the new welcome screen and presses home again, another full copy of the path piles up. Memory use grows, and the back button walks through a history the user thought they had left.

The second fault is the context. The application context is not an activity. When an activity is started from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, the platform throws on many versions, depending on the platform and the app's target SDK. The activity itself is the right context here, and `this` is already what `onCreate` passes to `DataBindingUtil.setContentView`.

I could fix the context alone and leave the stacking. That leaves the main complaint in place. I could also use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That wipes the whole task and builds a brand-new welcome screen every time, with a visible relaunch and no kept state. That is more than "go home" needs. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` fits best. If a `WelcomeActivity` already exists in the task, every activity above it is finished, this page included. SINGLE_TOP hands the intent to that same instance through `onNewIntent` instead of destroying and recreating it. I don't add `finish()`. With CLEAR_TOP this page is already cleared whenever a welcome screen exists below it, and finishing only this page would not remove the topic list anyway.

I move the launch into a small private method next to `btnClick`, so the switch case stays one line like the back case. The method keeps assigning the existing `intent` field rather than a local, because the field is part of the class and I am not removing it. The comment above the home case is now false, so I rewrite it to describe the new behaviour. The new method gets comments explaining the context choice and what each flag does. The back button, `onCreate`, `attachBaseContext` and `setHeader` are untouched, and nothing visible to other classes changes name or signature. The topic list still starts this page by class the same way, and the navigation test's reference to the class still compiles.

Edge case: if no `WelcomeActivity` is in the task, for example because the welcome screen finished itself after opening a menu, CLEAR_TOP finds nothing to clear. A new welcome screen is then simply started on top, which is what happens today, so nothing gets worse. Whether the welcome screen normally stays at the bottom of the stack still has to be checked, but that is probably the launcher flow. Repeated taps on home before the transition finishes are harmless, because SINGLE_TOP routes the extra intents to the instance already on top.

With the example stack Welcome, SecondTopic, this page, pressing home today gives four entries with this page third, and back shows this page again. With the new lines the stack becomes just the original Welcome, back leaves the app, and Welcome is not recreated. A test should click `btn_home` and check the next started intent: its component should be `WelcomeActivity`, and its flags should include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A second case should check that `btn_back` still only triggers the back behaviour and starts no activity.

@@ -50,17 +50,25 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
-            // Starting WelcomeActivity with no flags leaves this page under it, so back from home
-            // returns here.
+            // Home returns to the WelcomeActivity already in the stack and closes every page above
+            // it, this one included, so back from home does not return here.
             case R.id.btn_home:
-                intent = new Intent(getApplicationContext(),
-                        WelcomeActivity.class);
-                startActivity(intent);
+                goHome();
                 break;
 
             default:
                 break;
         }
+    }
+    private void goHome() {
+        // Started from the activity itself: the application context is not an activity, and
+        // starting an activity from it without FLAG_ACTIVITY_NEW_TASK is refused on many
+        // platform versions.
+        intent = new Intent(this, WelcomeActivity.class);
+        // CLEAR_TOP finishes the pages stacked above an existing WelcomeActivity; SINGLE_TOP
+        // hands the intent to that instance instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
     public void setHeader()
     {
